The action sheet's idea of whether it is showing is unreliable. When the fragment manager rebuilds a sheet, for example after a rotation, the new instance believes it is already dismissed. Its cancel button, its other buttons and the cover then no longer close it, and only the back key does. Separately, taps that land after dismissal has started but before the sheet is removed are still handled. They can report the same index twice, or turn a reported choice into a cancel in onDismiss. A restored sheet should close normally, and each sheet should report exactly one outcome.

The sheet keeps one flag, mDismissed, to tell whether it is on screen. It starts as true so that the private show() goes through the first time. show() sets it to false before adding the fragment to the back stack. dismiss() sets it back to true before calling popBackStack with the tag, and onDestroyView sets it to true again so that the back key, which never passes through dismiss(), leaves it consistent. All of this assumes that every instance is created by the Builder and put on screen by show(). That assumption does not hold in two ways.

The first is recreation. The sheet is added to android.R.id.content and kept on the back stack under its tag, so the fragment manager saves it with the activity. After a configuration change or process death it creates a fresh instance from the class name and the arguments. That instance never runs show(), so mDismissed keeps its initial value of true. Any tap on cancel, on the cover when that is allowed, or on another button reaches dismiss(), and dismiss() returns at its first line. For another button the click still sets isCancel to false, but nothing is popped. For instance, after a rotation a tap on cancel leaves the sheet where it is, and the user is stuck until the back key pops the entry. The tag and the back stack name both survive recreation, so a real dismiss() would find the entry. The only thing missing is the flag.

The second is the gap between dismiss() and the actual removal. popBackStack only queues the pop, so the buttons stay attached and clickable until the queue runs. onClick never looks at mDismissed, so a click handled in that gap counts in full. Touches already queued, or a second finger, can probably land there. Take a double tap on the second other button, which has id 102. Today the first tap reports onOtherButtonClick with index 1 and queues the pop. The second tap sets isCancel to false again, finds dismiss() a no-op, and reports index 1 a second time. Take instead a tap on the first other button followed by cancel. The listener hears index 0, and then the cancel click sets isCancel back to true, so onDismiss says the sheet was cancelled after a choice was already delivered. The reverse order delivers a choice after a cancel, and onDismiss then reports false.

For the second problem the obvious fix is to drop any click while mDismissed is true. The flag already means "not showing, or already closing", so it needs no new state. That check, though, would make the first problem worse. A recreated sheet with mDismissed stuck at true would ignore every tap, including those on other buttons. So the flag has to be right for restored instances before onClick can trust it. The two problems are one fix, not two.

I could instead set mDismissed to false in onCreateView, since a sheet that builds its view is probably on screen. That breaks the case where a caller keeps the returned sheet and calls dismiss() before the queued add has run. The flag is already true then, and onCreateView would wrongly flip it back. I could also set it to false whenever onCreate sees a non-null savedInstanceState. That would work, but it quietly assumes that every saved sheet is showing. Saving the flag in onSaveInstanceState and reading it back in onCreate states the intent directly. It also keeps working if the lifecycle around it ever changes. I read it back with a default of false, because a sheet that the fragment manager restores is on its back stack and therefore showing.

The ordering matters for what gets saved. For a configuration change, the fragment's onSaveInstanceState runs while the activity saves its state. The old view is destroyed afterwards, when the activity is torn down. So the saved value is the false the sheet had while it was visible, not the true that onDestroyView writes during teardown. A pending pop is probably run by the fragment manager before it saves its state. So a sheet whose dismiss() already ran is gone by then and is not restored at all. In practice the saved value is false, but the code does not need to depend on that.

The guard goes at the very top of onClick, before the cover check. A cover tap during closing should be dropped whether or not the builder allowed outside taps. The rest of onClick stays as it is. isCancel is still set before dismiss(), and onOtherButtonClick is still heard before onDismiss, because the pop runs later. A cover tap while the flag is false and outside taps are not allowed still returns early, so nothing is reported.

Callers are not affected beyond the fix. A caller that shows a sheet with setCancelButtonTitle and a listener and then handles onOtherButtonClick or onDismiss gets the same callbacks in the normal single-tap case. No signature, argument key, tag or default changes. The only difference a caller sees is that a sheet reports one outcome instead of possibly two conflicting ones, and that a restored sheet can be closed with its own buttons.

One thing stays as before. The listener is held only in a field and is not part of the arguments, so a restored sheet has no listener. After a rotation, taps close the sheet without any callback. That is not new behaviour, and fixing it would need a way to reconnect the listener to a new host, which this change does not attempt. Similarly, onDestroyView still reports onDismiss during teardown, which the header comment describes as intended.

Several comments have to be updated. The class header should state that clicks after dismissal are ignored and that a restored sheet keeps its showing state. The javadoc on mDismissed should explain that the flag also gates onClick and is carried through saved state. The comment in dismiss() should note that the view outlives the call and that its taps are now dropped. The onDestroyView comment should mention that the true it writes during a configuration change is not what the new instance sees. A new key constant sits next to the other keys, with a short note on why it exists.

For tests I would extend the existing ActionSheetTest. One case performs two clicks on the same other button without letting the main looper run the queued pop in between. It should then check that onOtherButtonClick fired once with the right index and that onDismiss fired once with isCancel false. A second case clicks another button and then cancel in the same way, and expects onDismiss to report false. A third recreates the activity while the sheet is showing. It finds the restored fragment by its tag, clicks the view with the cancel id, runs the looper, and checks that the fragment is no longer in the manager. Today that fragment would still be there.

With the change, the restored sheet in that last case reads false from its saved state. The cancel click passes the new guard, dismiss() sets the flag to true and pops the entry, and the sheet goes away. In the double-tap case the second click finds mDismissed already true and returns before touching isCancel or the listener. Only index 1 is reported, followed by a single onDismiss with false.

@@ -3,7 +3,9 @@
  * from styled attributes rather than inflated. Clicks from the cover and from every button reach
  * onClick, which sorts them by view id. Cancel and the cover call dismiss(), while another button
  * clears isCancel and then calls dismiss(). onDestroyView reads isCancel, so whatever removes the
- * view (dismiss, the back key or teardown) reports once to the listener. Builder packs titles and
+ * view (dismiss, the back key or teardown) reports once to the listener. Once dismissal has begun,
+ * clicks are ignored until the view goes, and a sheet that the fragment manager recreates from
+ * saved state keeps its showing state, so its buttons still close it. Builder packs titles and
  * the outside-touch flag into the fragment arguments, then sets the listener directly on the new
  * instance.
  */
@@ -53,10 +55,18 @@
      */
     private static final int CANCEL_BUTTON_ID = 100;
     private static final int BG_VIEW_ID = 10;
+    /**
+     * Saved-state key for mDismissed, so a sheet recreated by the fragment manager after a
+     * configuration change or process death knows that it is still showing.
+     */
+    private static final String STATE_DISMISSED = "dismissed";
 
     /**
      * Starts true so the first show() goes through; together with dismiss() it stops a double add
-     * or a double pop, and onDestroyView sets it back.
+     * or a double pop, and onDestroyView sets it back. It is false only while the sheet is shown
+     * and not yet closing, so onClick also uses it to drop taps that come after dismissal began.
+     * It is saved with the instance state, because a recreated sheet would otherwise start as
+     * dismissed and its buttons could no longer close it.
      */
     private boolean mDismissed = true;
     /**
@@ -85,12 +95,32 @@
         }
         mDismissed = true;
         // Pops the entry named by the tag, inclusively, which removes this fragment; the view's
-        // destruction then calls onDismiss.
+        // destruction then calls onDismiss. The pop only runs later, so the view can still be
+        // tapped until then, and onClick ignores those taps because the flag is now true.
         getFragmentManager().popBackStack(getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void setActionSheetListener(ActionSheetListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet restored by the fragment manager never passes through show(), so without this
+        // it would keep the initial true and dismiss() would return early on every tap. A restored
+        // sheet is on the back stack, hence showing, when the key is missing.
+        if (savedInstanceState != null) {
+            mDismissed = savedInstanceState.getBoolean(STATE_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before the old view is destroyed, so the value saved is the one the sheet had
+        // while it was showing, not the true that onDestroyView sets during teardown.
+        outState.putBoolean(STATE_DISMISSED, mDismissed);
     }
 
     @Override
@@ -189,6 +219,13 @@
 
     @Override
     public void onClick(View v) {
+        // After dismiss() the pop is only queued, so the buttons stay on screen and can be tapped
+        // again until the view goes. Such taps are dropped: a second tap on another button would
+        // report a second index, and a later tap on cancel or the cover would turn isCancel back
+        // to true after an index was already reported.
+        if (mDismissed) {
+            return;
+        }
         // Cover taps do nothing unless the builder allowed them; getBoolean yields false for a
         // missing key.
         if (v.getId() == BG_VIEW_ID && !getArguments().getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE)) {
@@ -212,7 +249,8 @@
     @Override
     public void onDestroyView() {
         // This is also reached through the back key, which never calls dismiss(), so the flag is
-        // reset here.
+        // reset here. During a configuration change the state was already saved with the flag
+        // still false, so the recreated sheet does not see this true.
         mDismissed = true;
         if (mListener != null) {
             mListener.onDismiss(this, isCancel);
